Related constants are spread all over this class. Action names sit in several separate stretches, storage paths are split between the top, middle and end, and the Excel first-use key is away from the Word, PPT, TXT and PDF ones. The external storage root is also looked up twice, once for each base path. This makes it easy to miss an existing constant or add a near copy. Please bring each family together and have the storage root determined in one place. Every public name, type and value must stay exactly as it is, so no caller notices.

The class is a flat list of constants, so its only structure is the order of its fields, and that order has stopped helping. Constants that belong together are separated by unrelated ones, and one fact, the location of external storage, is worked out twice. Nothing misbehaves today. The cost falls on whoever next reads or extends the list.

The clearest duplication is in the paths. BASE_PATH is Environment.getExternalStorageDirectory().toString(), and BASE_PATH_2 calls Environment.getExternalStorageDirectory() again before adding a slash, Environment.DIRECTORY_DOCUMENTS and "/PdfReader". Two expressions therefore carry the same root. If someone later changes how the root is chosen, they can easily update the first and miss the second, because the two fields stand at opposite ends of the class.

The actions are the clearest case of scattering. ACTION_CLICK_SWIPE sits between KEY_DELETE and KEY_BOOKMARK, ACTION_UPDATE_BOOKMARK between two KEY_ fields, ACTION_CONVERT after a storage folder name, and ACTION_ADD_RECENT just above a date pattern. UPDATE_LIST has no ACTION_ prefix, but FileCreatedService passes it to new Intent(...), so it is an action name as well. Someone checking whether a suitable action already exists has to read through most of the list.

Smaller families show the same drift. KEY_WORD_FIRST follows the _INTER keys, but KEY_EXCEL_FIRST sits further down beside TYPE_RECENT. KEY_CLICK_FILE and KEY_CLICK_DIRECTORY are apart from KEY_CLICK_ITEM. TYPE_RECENT, TYPE_FAVOURITE and TYPE_ALL_FILE come after two rating keys instead of directly after the category indexes they go with. The two date patterns are separated by MY_SLIDE_LIST, CHANGE_TYPE and an action.

I gather each family in one spot and leave every declaration as it is, apart from the initializer of BASE_PATH_2. That field becomes BASE_PATH + "/" + Environment.DIRECTORY_DOCUMENTS + "/PdfReader" and sits directly below BASE_PATH. The other storage names, DEFAULT_STORAGE_PDF_FOLDER, DEFAULT_STORAGE and FOLDER_CACHE, follow it. The root is then decided by one expression, and everything about storage can be read together.

The value comes out the same. Suppose the platform returns a File for /storage/emulated/0. Today BASE_PATH is "/storage/emulated/0", and BASE_PATH_2 concatenates the File itself, which uses its toString(), giving "/storage/emulated/0/Documents/PdfReader" when the public directory name is "Documents". With the new initializer the left operand is already the string "/storage/emulated/0", and the result is the same text. String concatenation applies the very conversion that BASE_PATH applies explicitly, so no separator appears or disappears.

There is one theoretical difference in timing. Today the platform is asked twice during class initialisation, so in principle the two paths could come from different answers. With a single lookup they always share a root. Both reads happen within the same initialisation, so I don't expect anyone to see a difference in practice, and agreement between the two is plainly what is intended.

Order matters for this one field. A static initializer that refers by simple name to a field declared further down does not compile in Java, so BASE_PATH_2 has to come after BASE_PATH. It does today and it still does when placed just beneath it. If someone later moves it above, the compiler rejects it, so no warning comment is needed. The other moved fields are initialised from literals and do not depend on position.

I considered going further with the path strings. DEFAULT_STORAGE_PDF_FOLDER spells out "/Documents/PDFEditor/PDFSaver/", and it is tempting to build its first segment from Environment.DIRECTORY_DOCUMENTS as BASE_PATH_2 does. I leave it alone. That platform field is not a compile-time constant, so the folder would stop being one too, and a caller using it where a constant is required would no longer compile. That is too much risk for one shared word.

For the same reason I do not assemble the keys and actions from shared prefixes such as "ACTION_" or "_FIRST". It would shorten the literals a little, but searching for a full value like "ACTION_ADD_ITEM" would find only the field name and not the string. Nested holder classes are another option for grouping, but they would change how every caller refers to these names. Plain literals in a sensible order give the benefit without either cost.

DEFAULT_STORAGE is declared as Object, which looks odd beside its neighbours. DocReaderActivity concatenates it after a slash, and that works with either type. I still keep the declared type, because changing it is a separate decision, and this work should leave every signature untouched. Its comment about needing concatenation or toString() moves with it and stays true.

The comments need some care as well. The one on BASE_PATH_2 currently says it is built from the external storage root, and it should now name BASE_PATH. The actions get an introduction saying that each value equals its field name except for ACTION_RENAME, which is "action_rename_data", UPDATE_LIST, which is "k_update_list", and ACTION_OPEN_DOCUMENT, which is "android.intent.action.VIEW". Those three are the ones a well-meaning tidy-up might normalise by mistake, and doing so would break whoever matches on the text. The type names get a short comment linking them to the category indexes.

Callers need no change. ActivityConvertImage and PickPhotoActivity create a File from BASE_PATH_2, and CropImageActivity appends to BASE_PATH; both get the same strings. CommonUtils formats with PATTERN_FORMAT_TIME, whose "dd-MM-yyyy, HH:mm" is untouched. PATTERN_FORMAT_TIME1 keeps "dd.MM.yyyy   HH:mm a" with its three spaces and its AM/PM marker, odd as that is next to a 24-hour hour, because altering it would change displayed text. Some names could arguably count as actions too, such as LOAD_FILE_AGAIN or CAMERA_PMS_SUCCESS. I leave those where they are, since their use still has to be checked.

A useful test pins values, not layout. It should assert that BASE_PATH_2 equals BASE_PATH followed by a slash, the platform's Documents name and "/PdfReader", and that the three actions whose text differs from their names keep that text. It could also check the moved keys, for instance that KEY_EXCEL_FIRST is still "KEY_EXCEL_FIRST", because that string is probably a stored preference key. Beyond that, compiling the whole program is the strongest check, since a field lost in a move would show up there wherever it is used.

@@ -12,6 +12,26 @@
      * Evaluated once when the class loads, so it stays fixed for the whole process.
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Built from BASE_PATH, the public Documents directory name and "/PdfReader"; with a root of
+     * /storage/emulated/0 it becomes /storage/emulated/0/Documents/PdfReader.
+     */
+    public static final String BASE_PATH_2 = BASE_PATH + "/" + Environment.DIRECTORY_DOCUMENTS + "/PdfReader";
+    /**
+     * Starts and ends with a slash, so appending it to a base path gives a folder ready for a file
+     * name.
+     */
+    public static final String DEFAULT_STORAGE_PDF_FOLDER = "/Documents/PDFEditor/PDFSaver/";
+    /**
+     * Declared as Object, not String, so callers need string concatenation or toString() to use it
+     * as text.
+     */
+    public static final Object DEFAULT_STORAGE = "AllDocumentReader";
+    /**
+     * Has no leading slash, so it is a path relative to whatever base directory it is joined to.
+     */
+    public static final String FOLDER_CACHE = "document/data";
+
     public static final int REQUEST_STORAGE_PERMISSION = 1001;
     /**
      * Many values are the same as their field names, so a key's text also identifies it in logs
@@ -42,11 +62,14 @@
     public static final String KEY_ERROR = "KEY_ERROR";
     public static final String KEY_OK = "KEY_OK";
     public static final String KEY_CLICK_ITEM = "KEY_CLICK_ITEM";
+    public static final String KEY_CLICK_FILE = "KEY_CLICK_FILE";
+    public static final String KEY_CLICK_DIRECTORY = "KEY_CLICK_DIRECTORY";
     public static final String KEY_EXCEL_INTER = "KEY_EXCEL_INTER";
     public static final String KEY_WORD_INTER = "KEY_WORD_INTER";
     public static final String KEY_PPT_INTER = "KEY_PPT_INTER";
     public static final String KEY_TXT_INTER = "KEY_TXT_INTER";
     public static final String KEY_PDF_INTER = "KEY_PDF_INTER";
+    public static final String KEY_EXCEL_FIRST = "KEY_EXCEL_FIRST";
     public static final String KEY_WORD_FIRST = "KEY_WORD_FIRST";
     public static final String KEY_PPT_FIRST = "KEY_PPT_FIRST";
     public static final String KEY_TXT_FIRST = "KEY_TXT_FIRST";
@@ -63,14 +86,15 @@
     public static final int INDEX_TEXT = 5;
     public static final int INDEX_RECENT = 6;
     public static final int INDEX_FAVOURITE = 7;
+    /**
+     * Type names for the categories above that are not tied to a file extension, in the order of
+     * their indexes.
+     */
+    public static final String TYPE_ALL_FILE = "TYPE_ALL_FILE";
+    public static final String TYPE_RECENT = "TYPE_RECENT";
+    public static final String TYPE_FAVOURITE = "TYPE_FAVOURITE";
     public static final String IS_RATE = "IS_RATE";
     public static final String COUNT_RATE = "COUNT_RATE";
-    public static final String KEY_CLICK_FILE = "KEY_CLICK_FILE";
-    public static final String KEY_CLICK_DIRECTORY = "KEY_CLICK_DIRECTORY";
-    public static final String KEY_EXCEL_FIRST = "KEY_EXCEL_FIRST";
-    public static final String TYPE_RECENT = "TYPE_RECENT";
-    public static final String TYPE_FAVOURITE = "TYPE_FAVOURITE";
-    public static final String TYPE_ALL_FILE = "TYPE_ALL_FILE";
     /**
      * Written by App with the remote "color_top_bar_all_file" string after a successful config
      * fetch.
@@ -82,76 +106,62 @@
     public static final String KEY_SUCCESS = "KEY_SUCCESS";
     public static final String KEY_START = "KEY_START";
     public static final String KEY_DELETE = "KEY_DELETE";
-    public static final String ACTION_CLICK_SWIPE = "ACTION_CLICK_SWIPE";
     public static final String KEY_BOOKMARK = "KEY_BOOKMARK";
     public static final String KEY_NOT_BOOKMARK = "KEY_NOT_BOOKMARK";
+    public static final String KEY_POS = "KEY_POS";
+
+    /**
+     * Action names. Each value equals its field name, except for ACTION_RENAME, UPDATE_LIST and
+     * ACTION_OPEN_DOCUMENT.
+     */
+    public static final String ACTION_CLICK_SWIPE = "ACTION_CLICK_SWIPE";
     public static final String ACTION_UPDATE_BOOKMARK = "ACTION_UPDATE_BOOKMARK";
-    public static final String KEY_POS = "KEY_POS";
     public static final String ACTION_BACK_TO = "ACTION_BACK_TO";
     public static final String ACTION_REQUEST_NOTI = "ACTION_REQUEST_NOTI";
+    public static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
+    public static final String ACTION_CONVERT = "ACTION_CONVERT";
+    public static final String ACTION_ADD_RECENT = "ACTION_ADD_RECENT";
+    public static final String ACTION_ADD_ITEM = "ACTION_ADD_ITEM";
+    public static final String ACTION_DELETE_ITEM = "ACTION_DELETE_ITEM";
+    public static final String ACTION_UPDATE_ITEM = "ACTION_UPDATE_ITEM";
+    public static final String ACTION_UPDATE_VIEW = "ACTION_UPDATE_VIEW";
+    public static final String ACTION_UPDATE_FAVOURITE = "ACTION_UPDATE_FAVOURITE";
+    public static final String ACTION_CHECK_PERMISSION = "ACTION_CHECK_PERMISSION";
+    public static final String ACTION_RENAME = "action_rename_data";
+    public static final String UPDATE_LIST = "k_update_list";
+    /**
+     * Has the same value as Intent.ACTION_VIEW.
+     */
+    public static final String ACTION_OPEN_DOCUMENT = "android.intent.action.VIEW";
+
     /**
      * Both theme flags are written by App from the remote booleans "theme_christmas" and
      * "theme_new_year".
      */
     public static final String KEY_REMOTE_CHRISTMAS = "KEY_REMOTE_CHRISTMAS";
     public static final String KEY_REMOTE_NEW_YEAR = "KEY_REMOTE_NEW_YEAR";
-    public static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
     public static final String LOAD_FILE_AGAIN = "LOAD_FILE_AGAIN";
-
-    /**
-     * Starts and ends with a slash, so appending it to a base path gives a folder ready for a file
-     * name.
-     */
-    public static final String DEFAULT_STORAGE_PDF_FOLDER = "/Documents/PDFEditor/PDFSaver/";
-    /**
-     * Declared as Object, not String, so callers need string concatenation or toString() to use it
-     * as text.
-     */
-    public static final Object DEFAULT_STORAGE = "AllDocumentReader";
-    public static final String ACTION_CONVERT = "ACTION_CONVERT";
     public static final String FILE_PATH = "FILE_PATH";
     public static final String NAVIGATE_TO_SAVE_SCREEN = "NAVIGATE_TO_SAVE_SCREEN";
-    /**
-     * Has the same value as Intent.ACTION_VIEW.
-     */
-    public static final String ACTION_OPEN_DOCUMENT = "android.intent.action.VIEW";
-    public static final String ACTION_RENAME = "action_rename_data";
     public static final String SHOW_WIDGET = "SHOW_WIDGET";
-    public static final String UPDATE_LIST = "k_update_list";
     public static final String SORT = "SORT";
     /**
      * SimpleDateFormat pattern giving two-digit day, month and four-digit year, a comma, then
      * 24-hour time.
      */
     public static final String PATTERN_FORMAT_TIME = "dd-MM-yyyy, HH:mm";
-    public static final String MY_SLIDE_LIST = "MY_SLIDE_LIST";
-    public static final String CHANGE_TYPE = "CHANGE_TYPE";
-    public static final String ACTION_ADD_RECENT = "ACTION_ADD_RECENT";
     /**
      * Uses a 24-hour hour (HH) followed by an AM/PM marker (a).
      */
     public static final String PATTERN_FORMAT_TIME1 = "dd.MM.yyyy   HH:mm a";
-    public static final String ACTION_ADD_ITEM = "ACTION_ADD_ITEM";
-    public static final String ACTION_DELETE_ITEM = "ACTION_DELETE_ITEM";
-    public static final String ACTION_UPDATE_ITEM = "ACTION_UPDATE_ITEM";
-    public static final String ACTION_UPDATE_VIEW = "ACTION_UPDATE_VIEW";
+    public static final String MY_SLIDE_LIST = "MY_SLIDE_LIST";
+    public static final String CHANGE_TYPE = "CHANGE_TYPE";
     public static final int ITEM_FAVOURITE = 22222;
-    public static final String ACTION_UPDATE_FAVOURITE = "ACTION_UPDATE_FAVOURITE";
-    public static final String ACTION_CHECK_PERMISSION = "ACTION_CHECK_PERMISSION";
     public static final String CAMERA_PMS_SUCCESS = "CAMERA_PMS_SUCCESS";
 
     public static final String PORTRAIT = "PORTRAIT";
     public static final String PDF_LOCATION = "PDF_LOCATION";
     public static final String GUIDE_IMAGE2PDF = "GUIDE_IMAGE2PDF";
-    /**
-     * Built from the external storage root, the public Documents directory name and "/PdfReader";
-     * with a root of /storage/emulated/0 it becomes /storage/emulated/0/Documents/PdfReader.
-     */
-    public static final String BASE_PATH_2 = Environment.getExternalStorageDirectory() +"/" + Environment.DIRECTORY_DOCUMENTS + "/PdfReader" ;
-    /**
-     * Has no leading slash, so it is a path relative to whatever base directory it is joined to.
-     */
-    public static final String FOLDER_CACHE = "document/data";
     public static final String EARNED_REWARD = "EARNED_REWARD";
     public static final String PATH_PDF = "PATH_PDF";
 }
